Every time a bag row is bound, it builds and attaches a fresh click listener for the open-location button, the copy button and the row itself. Scrolling a long bag therefore creates throwaway objects on each rebind, although the three actions never change, only the item they act on. Rework the row so its tap handling is set up once in its lifetime and binding only supplies the current item's details. A recycled row must still report the item it shows now, including one without a location. How rows are created and bound by callers stays the same; taps need only work once a row is bound.

Today a bind ends by calling setClickListeners with the drop-off's geolocation, the tracking number, the id and the callbacks object. That method wraps each value in its own anonymous View.OnClickListener and attaches the three of them to btnOpenLocation, btnCopyToClipboard and clParent. The code is correct, because each attachment displaces the previous listener, but it means that the only way to tell the row about a new item is to rebuild all of its tap handling.

The cause is that the listeners capture method parameters. A captured value cannot change after the listener is created, so a recycled row needs new listeners whenever its item changes. What each tap does is fixed, though: one shows a location, one copies a tracking number, one launches the details screen. Only the data differs between items, so I want the data to be what a bind replaces, and the listeners to be attached once when the holder is constructed.

For that the holder needs somewhere to keep the current values. I choose four fields: the callbacks object, the location, the tracking number and the delivery id. The listeners read them when a tap arrives. Keeping the whole BagItem in one field would be shorter, but it changes something subtle. The present listeners hold the values as they were at bind time, and trackingNumber and id are read straight off the item as fields, so a later change to the item could make a tap report something different from the text on screen. Copying the three values at bind keeps today's snapshot behaviour.

I also consider passing the callbacks object to the constructor, since it probably stays the same for the life of the adapter. The adapter, however, hands its controls to onBindView along with the item at each position, and it builds the holder from the inflated binding alone. Moving the parameter would break both calls for no real gain, so both public signatures stay as they are, and storing the controls on each bind is one cheap assignment.

Take two items bound to the same row in turn: the first with id "17", tracking number "AB1" and a location, the second with id "18", tracking number "AB2" and no geolocation. Under the present lines, the two binds create six listeners, three of which are discarded at the second bind. A tap on the row then launches details for "18", and the copy button reports "AB2". Under the new lines the constructor creates three listeners, the second bind overwrites the fields, and the same taps still give "18" and "AB2".

The second item also shows the one trap in this design. If the location were stored only when it is present, the row would keep the first item's location behind a hidden button. So the assignment is unconditional: null replaces the old location just like any other value. The button is still set to GONE for that item and VISIBLE for one with a geolocation, and a click fired on it in code still passes null to onShowLocation, as it does now.

Ordering inside a bind deserves a little care. The text is written first, then the button's visibility is set, and the tap values are stored last, which matches where the listeners are attached at present. If writing the text fails part way, for example on an item whose sender is null, the row's taps still refer to the earlier item, as they do today. Binding and clicks both run on the main thread, so a tap cannot see half of the four fields replaced.

One state does behave differently. A holder that has been constructed but never bound has no listeners today, so a programmatic click on it does nothing, whereas with listeners attached in the constructor it would run into null controls. RecyclerView binds a holder before it lays the row out, so a user cannot reach that state. I prefer not to add a check for it, since silently ignoring the tap would only hide a missing bind.

With the listeners out of the bind path, the method that combines visibility with listener wiring no longer has a reason to do both. It can take just the location and decide whether the button shows. onBindView then reads the geolocation once and gives the same value to the visibility decision and to the stored tap values, where the present lines call getGeoLocation separately for each. setData is left with only the text fields and no longer needs the callbacks parameter. The comments that speak of captured values and of listeners reassigned on every bind stop being true, so they have to be reworded too.

A test should bind one holder to two different items in a row, click all three targets and check that the callbacks receive only the second item's values. The second item should have no geolocation, so that a leftover location would be caught, and binding a third item that has one should bring the button back with the new location. Passing a different callbacks object on the second bind would pin that the newest one is used.

@@ -2,9 +2,9 @@
  * Fills one bag-item row and sends the row's three taps to the adapter's BagItemsControls
  * callbacks. onBindView passes the item to setData, which writes the two address lines, tracking
  * number, sender and receiver name. It then shows or hides the open-location button depending on
- * whether the drop-off has a geolocation. Finally it installs listeners that capture that item's
- * location, tracking number and id. Listeners are reassigned on every bind, so a recycled row
- * reports the item it currently shows, not the one it showed before.
+ * whether the drop-off has a geolocation. Finally it stores that item's location, tracking number
+ * and id in fields. The listeners are installed once, in the constructor, and read those fields on
+ * every tap, so a recycled row reports the item it currently shows, not the one it showed before.
  */
 package co.renlelor.renlelorStar.ui.viewholders;
 
@@ -23,19 +23,30 @@
 
     private ItemStarBagBinding mBinding;
 
+    // What the row's taps report. Replaced as a whole on every bind.
+    private StarBagAdapter.BagItemsControls mControls;
+    private LatLng mLocation;
+    private String mTrackingNumber;
+    private String mDeliveryId;
+
     public StarBagViewHolder(ItemStarBagBinding binding) {
         super(binding.getRoot());
         mBinding = binding;
+        setClickListeners();
     }
 
     /**
-     * Binds the text fields, then the open-location button's visibility and the click listeners.
+     * Binds the text fields, then the open-location button's visibility and the values that the
+     * row's taps report.
      */
     public void onBindView(BagItem item, StarBagAdapter.BagItemsControls onClickListener) {
-        setData(item, onClickListener);
+        LatLng location = item.dropOffAddress.getGeoLocation();
+        setData(item);
+        setOpenButtonVisibility(location);
+        setTapValues(location, item.trackingNumber, item.id, onClickListener);
     }
 
-    private void setData(BagItem item, StarBagAdapter.BagItemsControls listener) {
+    private void setData(BagItem item) {
 
         mBinding.tvDeliveryAddressFirst.setText(item.dropOffAddress.getFirstLine());
         mBinding.tvDeliveryAddressSecond.setText(item.dropOffAddress.getSecondLine());
@@ -46,36 +57,45 @@
         mBinding.tvReceiverName.setText(mBinding.getRoot().getContext()
                 .getString(R.string.name_formatted_with_space, item.receiver.getFirstName(),
                         item.receiver.getLastName()));
-        setOpenButtonVisibilityAndListener(item, listener);
     }
 
-    private void setOpenButtonVisibilityAndListener(BagItem item, StarBagAdapter.BagItemsControls listener) {
-        // A null geolocation hides the button with GONE, so it takes no layout space. The click
-        // listener is still installed below with a null location.
-        if (item.dropOffAddress.getGeoLocation() == null) {
+    private void setOpenButtonVisibility(LatLng location) {
+        // A null geolocation hides the button with GONE, so it takes no layout space. The button
+        // keeps its click listener, which would report a null location.
+        if (location == null) {
             mBinding.btnOpenLocation.setVisibility(View.GONE);
         } else {
             mBinding.btnOpenLocation.setVisibility(View.VISIBLE);
         }
-        setClickListeners(item.dropOffAddress.getGeoLocation(), item.trackingNumber, item.id, listener);
     }
 
     /**
-     * Each value is captured by its own anonymous listener. The item's id is what the details
-     * screen receives as deliveryId.
+     * Points the row's taps at the item being bound. A null location is stored like any other, so
+     * the previous item's location never stays behind. The item's id is what the details screen
+     * receives as deliveryId.
      */
-    private void setClickListeners(LatLng loc, String trackingNumber, String deliveryId, StarBagAdapter.BagItemsControls onClickListener) {
+    private void setTapValues(LatLng location, String trackingNumber, String deliveryId, StarBagAdapter.BagItemsControls controls) {
+        mLocation = location;
+        mTrackingNumber = trackingNumber;
+        mDeliveryId = deliveryId;
+        mControls = controls;
+    }
+
+    /**
+     * Called once per row. The listeners read the fields at tap time and capture no item.
+     */
+    private void setClickListeners() {
         mBinding.btnOpenLocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickListener.onShowLocation(loc);
+                mControls.onShowLocation(mLocation);
             }
         });
 
         mBinding.btnCopyToClipboard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickListener.onCopyTrackingNumberClicked(trackingNumber);
+                mControls.onCopyTrackingNumberClicked(mTrackingNumber);
             }
         });
 
@@ -83,7 +103,7 @@
         mBinding.clParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickListener.launchItemDetailsActivity(deliveryId);
+                mControls.launchItemDetailsActivity(mDeliveryId);
             }
         });
     }
